The transient repository says the same things more than once. Its version number is written out separately for the physical version and for the code version, and the question of whether content exists is answered both by the existence check and again inside the physical version lookup. Creating the root and the trash folder also goes through a helper whose name promises a repository but which only builds one resource. Please state each of these facts once, so that a later change cannot leave them disagreeing. Callers must see no difference in results, exceptions or resource names.

The physical version lookup makes two decisions that belong elsewhere. It tests sRoot against null, which is exactly what exists() returns, and it builds a Version from the literals 1 and 0. Its own comment says that this value matches getVersion(), so the number is repeated here and the agreement between the two is kept up only by hand. Nothing in the code enforces it.

That matters because the comment ties the match to getAndCheckRoot, which is meant to fail on version only after drop(). If someone raised the number in getVersion() and overlooked the copy, a perfectly healthy in-memory repository would report an outdated physical version, and that check would probably start refusing it. Content that never leaves memory has no older format to fall behind, so such a mismatch could only ever be a mistake.

I therefore let getPhysicalVersion() answer with getVersion() when exists() is true and with null otherwise. I considered a shared Version constant instead, but then every caller would receive the same object where today each call produces a new one, and I would have to check that Version cannot be modified. Two integer constants would avoid that, but they add names for something getVersion() already expresses. Delegating is the smallest step that makes the two answers agree by construction.

Concretely, with a root in place the present code sees that sRoot is not null and returns a new Version(1, 0). The new code sees exists() return true and hands back what getVersion() returns, which is also a new Version(1, 0). With sRoot set to null, the present code falls through to its final return and gives null, and the new expression picks its null branch. Callers get equal values in both states.

The second awkward spot is internalCreateRepository. Despite its name it creates no repository: it passes this and a name straight to the TransientResource constructor. Both of its uses sit in create(), so a reader has to jump to the end of the class to learn that nothing more happens. Calling the constructor directly says the same thing in the same space, and the helper can go. It is private, so no other class can be relying on it.

The order inside create() has to stay as it is. The root is made first with the empty string as its name, then the trash folder with "Deleted Items", each assigned as soon as it is built. The constructor declares IOException, and create() already declares it too, so a failure travels to the caller as before. If the second construction fails, sRoot already holds the new root and sDeletedItems keeps its earlier value, which is what happens today as well.

One consequence of delegating deserves a thought: exists() and getVersion() are public and can be overridden, so a subclass that changes either would now also influence the physical version. I think that is the more sensible behaviour, since the two are supposed to agree, but it is worth checking that no such subclass exists. I also want the comments to carry the new arrangement: exists() should say that it alone decides whether there is content, and getPhysicalVersion() should explain why it follows the code version. The comment on create() can take over the remark about the empty root name and mention that earlier content is replaced.

A test should pin the outcomes rather than the delegation. After create(), the physical version should equal major 1 and minor 0 and agree with getVersion(), compared in whatever way Version supports. After drop(), exists() should be false and the physical version null, and a further create() should bring both back. It should also confirm that the root keeps its empty name and the trash folder its "Deleted Items" name. Because the content is shared between instances, such a test needs to start from a fresh create() so that it does not depend on whatever ran before it.

@@ -31,6 +31,8 @@
     }
 
     /*
+     * True as soon as any instance has created the content, until it is dropped. Everything else
+     * that depends on whether there is content asks here.
      * @see com.sap.sdb.webdav.storage.Repository#exists()
      */
     public boolean exists() {
@@ -42,14 +44,13 @@
     }
     
     /** 
-     * Creates a transient repository.
+     * Creates a transient repository. The root, which gets an empty name, and the trash folder
+     * are set up for all instances at once; any content kept so far is replaced.
      * @see com.sap.sdb.webdav.storage.Repository#create()
      */
     public void create() throws IOException {
-        sRoot = internalCreateRepository("");
-
-        // The trash folder is made alongside the root; the root itself gets an empty name.
-        sDeletedItems = internalCreateRepository("Deleted Items");
+        sRoot = new TransientResource(this, "");
+        sDeletedItems = new TransientResource(this, "Deleted Items");
     }
     
     /** 
@@ -63,14 +64,13 @@
     }
 
     /*
+     * The content never leaves memory, so it always has the version of the code. Without content
+     * there is no physical version.
      * @see com.sap.sdb.webdav.storage.Repository#getPhysicalVersion()
      */
     public Version getPhysicalVersion() {
-        if (sRoot != null) {
-            // Matches getVersion(), so getAndCheckRoot fails on version only after drop().
-            return new Version(1, 0);
-        }
-        return null;
+        // Follows getVersion(), so getAndCheckRoot fails on version only after drop().
+        return exists() ? getVersion() : null;
     }
 
     /** 
@@ -121,15 +121,5 @@
     public void setTransactionRunning(boolean transactionIsRunning) {
         myTransactionRunning = transactionIsRunning;
     }
-
-    /**
-     * Helper method to create a new Transient resource.
-     * @param rootName The new resources name.
-     * @return A new TransientResource object.
-     * @throws IOException If the resource could not be created.
-     */
-    private TransientResource internalCreateRepository(String rootName) throws IOException {
-        return new TransientResource(this, rootName);
-    }
     
 }
